The English texts shown when loading a file fails, and the one shown for a refused action, are hard to act on. They contain mistakes ("occured", "to so", "Nothing will be send"). The risk statements don't tell the user what to do, and the button tooltips barely go beyond the labels. "Cannot perform" never says what cannot be performed, and "Security Problem" sounds like an alarm.

Please reword the load error dialog's title, introduction, report request, risk texts and tooltips, and the security message with its title. They should be correct and help people decide. Keys, button labels, inserted values and translations stay as they are.

The texts involved are rows of key and English text, so whatever is wrong with them reaches the user exactly as written. The load error dialog is where this hurts most. It appears when something has already failed, and it asks for two decisions at once: whether to go on loading the file, and whether to send part of it away in a bug report. Wording that has to be read twice costs trust at that moment.

The mistakes are plain. The introduction says "occured". The request says "You'll be able to to so after clicking" and then "Nothing will be send if you don't decide to do so", which is both misspelt and a tangled double negative. That last sentence is the promise that matters most to someone with confidential data. I turn it around into "Nothing will be sent unless you decide to do so", which says the same thing and cannot be misread.

The second weakness is that the texts stop at the diagnosis. A user who reads that there is a high risk that proprietary data may leak out learns nothing about what to do next, although the details button exists for that purpose and its tooltip already says it shows what would be sent. So the low risk text now points to Details... for checking the content before deciding. The high risk text asks for a careful check there, or for not sending a report at all. The two levels then differ in advice and not just in one adjective.

The case where no risk is found gets a milder addition: the user can still look at the details before sending anything. I keep that text free of markup, because the present one has none while its two neighbours use bold tags. All three probably land in the same place in the dialog, but the sentence reads well without a tag, so I do not need to rely on that.

The tooltips have a similar gap. The one for continuing says the error is ignored and loading is tried further, but not that the result may be incomplete. The one for stopping only restates its label. I let the first warn that parts of the file may be missing or wrong afterwards, and the second say when stopping is the better choice. Both claims are hedged or phrased as advice, since how much survives an ignored error depends on the error. The labels themselves, such as Continue loading and Stop loading, stay put.

For the refused action, take an inserted value of "access denied". Today the user reads "Cannot perform due to security restrictions: access denied", a sentence with no object. With the new text it becomes "The requested action cannot be performed due to security restrictions: access denied". The title changes from Security Problem to Action Not Permitted, because the situation is a refusal and the old title could pass for a warning about an attack. I do not name a concrete action such as saving, because the key is general and may well serve more than one caller.

The placeholders are the part that could break. The request carries one %d, and if it is filled with 512 the present text gives "a small portion of 512 bytes of your file", while the new one gives "a small portion (512 bytes) of your file". The security message carries one %0. Both remain exactly once, with the same spelling, and no further percent sign comes in, since a stray one could upset whatever fills the text. The paragraph tags around the request also stay balanced, as its closing sentence about internet access is unchanged.

I considered adding new keys for the advice, so that the old sentences could stay short. That would need dialog code to ask for those keys, and the advice would then be separate from the statement it belongs to. Rewording the existing values needs no caller to change. DialogsResourceBundle_en extends this class, so English users should get the new wording without anything further. The German and Brazilian Portuguese tables have their own texts, and whether they deserve the same advice is a separate question for someone who writes those languages well.

Quoting a button label inside a sentence creates a small dependency: if Details... is ever renamed, three texts have to follow. The request already had this dependency, and two more texts now share it. I therefore record it in the comment above the table, together with the rule about the placeholders, because that is where the next person who rewords something will look. The neighbouring text about too much data is already clear about its cause, and I have no reliable advice to add there, so it stays.

A test worth having would load the English table and check that the request contains exactly one %d and the security message exactly one %0, with no other percent sign in either. It could also check that the request, low risk and high risk texts contain the current details label, which would catch a rename that forgets them. I would not pin the full sentences, since that only makes later wording fixes tedious. What remains is a look at the dialog itself, because the risk texts and tooltips are longer and should still wrap or fit sensibly.

@@ -25,6 +25,13 @@
      * in ReadErrorDialog..dl2large. The "Format Footnote" text begins with a newline and puts %0
      * in quotes where it names an option. ReadErrorDialog.request mixes <p> markup with a %d byte
      * count, whereas other entries use %0.
+     * <p>
+     * The error texts say what went wrong and, where the user has a choice, what each choice leads
+     * to. The request, low risk and high risk texts quote the label of the details button, so a
+     * new label for ReadErrorDialog.btDetails-NAME[ACTION] has to be repeated in them. Rewording
+     * must keep the one %d in ReadErrorDialog.request and the one %0 in errSecurity, and must not
+     * bring in other percent signs, because these places are filled in later. The German and
+     * Brazilian Portuguese tables hold their own wording and do not follow a change made here.
      */
     static private final Object[][] contents = {
 
@@ -60,26 +67,40 @@
             {"Horizontal alignment:-NAME[ACTION]", "Horizontal alignment:"},
             {"Vertical alignment:-NAME[ACTION]", "Vertical alignment:"},
 
-            {"ReadErrorDialog.title", "Error during read"},
-            {"ReadErrorDialog.intro", "Sorry, but the following error occured:"},
-            {"ReadErrorDialog.request", "<p>If possible please send a bug report." +
-                    " You'll be able to to so after clicking on <b>Details...</b> below." +
-                    " Sending a report would include a small portion of %d bytes of your file." +
-                    " Nothing will be send if you don't decide to do so." +
+            {"ReadErrorDialog.title", "Error while loading the file"},
+            {"ReadErrorDialog.intro", "Sorry, but the following error occurred:"},
+            {"ReadErrorDialog.request", "<p>If possible, please send a bug report." +
+                    " You can do so after clicking on <b>Details...</b> below." +
+                    " There you can also see what would be sent." +
+                    " The report would include a small portion (%d bytes) of your file." +
+                    " Nothing will be sent unless you decide to do so." +
                     " Sending requires direct internet access.</p>"},
             {"ReadErrorDialog.analysis", "Recommendations"},
             {"ReadErrorDialog.recommendCont", "Continue loading this file?"},
-            {"ReadErrorDialog.risks", "Privacy Leak Risks when sending Bug Report"},
-            {"ReadErrorDialog.noRisk", "No risk of leaking out proprietary data is found."},
-            {"ReadErrorDialog.lowRisk", "There is a <b>low risk</b> that proprietary data may leak out."},
-            {"ReadErrorDialog.highRisk", "There is a <b>high risk</b> that proprietary data may leak out."},
+            {"ReadErrorDialog.risks", "Privacy risks when sending a bug report"},
+            {"ReadErrorDialog.noRisk",
+                    "No risk of leaking proprietary data was found." +
+                            " You can still look at the details before you send anything."},
+            {"ReadErrorDialog.lowRisk",
+                    "There is a <b>low risk</b> that a report would leak proprietary data." +
+                            " Click on <b>Details...</b> to check what would be sent before you decide."},
+            {"ReadErrorDialog.highRisk",
+                    "There is a <b>high risk</b> that a report would leak proprietary data." +
+                            " Click on <b>Details...</b> and check carefully what would be sent," +
+                            " or do not send a report."},
             {"ReadErrorDialog.neverAgain-NAME[ACTION]", "Never show me this dialog again!"},
             {"ReadErrorDialog.btDetails-NAME[ACTION]", "Details..."},
-            {"ReadErrorDialog.btDetails-TTT[ACTION]", "Shows a new dialog allowing you to learn more what would be sent if you would choose to do so"},
+            {"ReadErrorDialog.btDetails-TTT[ACTION]",
+                    "Shows a new dialog with the data a bug report would contain." +
+                            " Nothing is sent until you choose to send it."},
             {"ReadErrorDialog.btContinue-NAME[ACTION]", "Continue loading"},
-            {"ReadErrorDialog.btContinue-TTT[ACTION]", "This will ignore the error and try to continue loading the file"},
+            {"ReadErrorDialog.btContinue-TTT[ACTION]",
+                    "Ignores the error and tries to continue loading the file." +
+                            " Parts of the file may be missing or wrong afterwards."},
             {"ReadErrorDialog.btCancel-NAME[ACTION]", "Stop loading"},
-            {"ReadErrorDialog.btCancel-TTT[ACTION]", "This will cancel loading the file"},
+            {"ReadErrorDialog.btCancel-TTT[ACTION]",
+                    "Cancels loading the file." +
+                            " Choose this if you do not want to work with an incomplete file."},
             {"ReadErrorDialog..dl2large.title", "Too much data"},
             {"ReadErrorDialog..dl2large.msg", "Sorry! The amount of data (%0) is too large to be handled."},
 
@@ -139,8 +160,9 @@
 
             {"B0 (portrait)", "B0 (portrait)"},
             {"B0 (landscape)", "B0 (landscape)"},
-            {"errSecurity", "Cannot perform due to security restrictions: %0"},
-            {"titleSecurity", "Security Problem"}
+            {"errSecurity",
+                    "The requested action cannot be performed due to security restrictions: %0"},
+            {"titleSecurity", "Action Not Permitted"}
     };
 
     /**
